Only the redirect test decides what the static link's host answers. The other tests that wait for the first page depend on the real network, or on whatever the redirect test leaves behind, so their conditions change with test order. Another redirect case cannot be written the same way either. Every test should get the link's host served locally, under its own control. The suite should also check the exact page loaded when the link answers directly, redirects on its host, redirects to another host, or cannot be reached, including the parameters the app adds.

The redirect test carries its whole environment in its own body. It creates an HttpServer, installs a URLStreamHandlerFactory that sends https requests for the link's host to that server, and stops the server in a finally block. No other test has access to any of this, although launch and linksToAnotherHostOpenOutside also call loadedUrl() and so wait for the app to deal with the same static link.

The result is a dependence on order. A test that runs before staticLinkFollowsRedirects uses the platform's https handler and tries to reach the real host. A test that runs after it in the same JVM goes through the installed factory, whose captured server is already stopped, so its connection is refused. Both situations look alike from inside the test, because nothing there states which one it is meant to exercise.

The same design blocks further cases. URL.setURLStreamHandlerFactory accepts one factory per JVM and throws an Error on a second call. A second redirect test that copies the present body would therefore fail before it reaches its first assertion. The factory also captures the local server value, so it cannot be pointed at a server that a later test starts.

So two lifetimes have to be separated. The factory must be installed once and live as long as the JVM, while the server and its answers should belong to a single test. I put both in a LinkServer class that extends JUnit's ExternalResource. Its companion object installs the factory in an init block and holds the current port, and each instance starts and stops one HttpServer.

A rule fits better than a server started in each test that needs one. With a rule, every test begins with a running server, including those that only need some page to load, and after() runs even when an assertion fails, which replaces the finally block. One server shared by the whole class would also work, but its redirects would have to be reset between tests, and something would still have to stop it at the end.

The redirects become a map from a path to the full address placed in the Location header. At present the map holds only paths and the handler prefixes the link's own host, so a redirect to a different host cannot be expressed. With full addresses the handler stays just as simple. An unknown path still answers 200 and a mapped one still answers 302, both without a body.

Take the existing chain as an example. Now, /app answers 302 to /step, /step answers 302 to /end, and the test expects /end on the link's host with the app parameter. With the map in the rule, the same two hops produce the same expected address. The difference is that the test states the hops in one assignment, and that it also checks appsflyer_id and dev_key on the redirected address.

For the second example, take launch, which sets no redirects. Under the present lines its request goes to the real host or to a stopped server, and only the three query parameters are compared, so a wrong path would pass unnoticed. With the rule, /app answers 200, and the test requires the loaded address without its query to be exactly the static link, path /app included.

The address and the parameters belong in one helper, assertLoaded, because every link case needs both. The three parameter assertions move there from launch unchanged, so no check is lost, and the redirect cases gain the two that they lack. The helper calls loadedUrl() itself. The println in launch keeps its own url value, and calling loadedUrl() again simply returns the last loaded URL, which is already recorded.

A redirect to another host needs the factory to route a second host to the local server. I use the foreign host that the file already mentions for links that open outside. Any host other than those two still fails with UnknownHostException, so SDK traffic over https cannot leave the machine through this route. The server sees only the path, which is enough because the paths in one test do not collide.

The unreachable case calls stop() before the activity is built. The factory keeps the old port, so the connection is refused when it is attempted, which is what tests running after the redirect test get today. I expect wvMain to open the static link itself then, because linksToAnotherHostOpenOutside probably relies on that whenever no server answers. That expectation still has to be confirmed by running the test. stop() clears the server reference, so the later call from after() does nothing.

Timing matters in two places. The activity is lazy and its loader thread starts with it, so a test must set redirects or call stop() before it first touches activity or webView. Both the map and the port are read on other threads, so they are marked volatile. I also avoid asserting how many requests the server receives, because a loader thread from an earlier test that never waited for the page could still arrive late and upset the count.

In linksToAnotherHostOpenOutside, the later checks distinguish the loaded host from a foreign one, yet the test never verifies which host was loaded. Comparing the host of loadedUrl() with the link's host turns that assumption into a check. If the first page ever came from elsewhere, the test would fail there and not at a confusing shouldOverrideUrlLoading assertion.

What the tests should pin down is therefore four outcomes for the first page: a direct answer, two redirects on the same host, a redirect to another host, and a refused connection. I leave out redirect loops and very long chains, because these tests establish no limit for them and I would be inventing a requirement. The header comment should also mention LinkServer, since it explains what stands in for the app's surroundings.

@@ -5,7 +5,8 @@
  * log lines, and the assertions read those records. The activity is built lazily, so the first use
  * of `activity`, `webView` or `chrome` in a test runs its setup. ShadowFileChooserParams is
  * registered through @Config so that file chooser results can be parsed without a WebView
- * provider.
+ * provider. LinkServer answers for the static link's host on this machine, so the page that wvMain
+ * opens on does not depend on the real network or on the order of the tests.
  */
 package com.quarara.win22
 
@@ -37,7 +38,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,9 +65,60 @@
     }
 }
 
+/**
+ * Serves the static link's host on this machine, over plain HTTP, with a new server for each test.
+ * A path in [redirects] answers 302 to the mapped address, and every other path answers 200.
+ */
+class LinkServer : ExternalResource() {
+    // Set this before the first use of `activity`, whose loader thread follows the link.
+    @Volatile var redirects = emptyMap<String, String>()
+    private var server: HttpServer? = null
+
+    override fun before() {
+        // Port 0 lets the system pick a free port; -1 means no body.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val next = redirects[exchange.requestURI.path]
+                next?.let { exchange.responseHeaders.add("Location", it) }
+                exchange.sendResponseHeaders(if (next == null) 200 else 302, -1)
+                exchange.close()
+            }
+            start()
+            port = address.port
+        }
+    }
+
+    override fun after() = stop()
+
+    // The port is kept, so that later connections to the link are refused.
+    fun stop() {
+        server?.stop(0)
+        server = null
+    }
+
+    private companion object {
+        @Volatile var port = 0
+
+        // A JVM accepts only one factory, so it is installed once and reads the current port.
+        init {
+            URL.setURLStreamHandlerFactory { protocol ->
+                if (protocol != "https") null else object : URLStreamHandler() {
+                    // Keeps the path and query through url.file. Any host but these two fails as
+                    // if it could not be resolved.
+                    override fun openConnection(url: URL) =
+                        if (url.host != "links.example" && url.host != "other.example") throw UnknownHostException(url.host)
+                        else URL("http", "127.0.0.1", port, url.file).openConnection()
+                }
+            }
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFileChooserParams::class])
 class MainActivityTest {
+    @get:Rule val links = LinkServer()
+
     /**
      * setup() takes the activity through create, start and resume. JUnit makes a new test instance
      * for each test, so each test gets its own activity.
@@ -90,6 +144,15 @@
         throw AssertionError("wvMain loaded nothing")
     }
 
+    // The address is compared without its query, and the parameters the app adds one by one.
+    private fun assertLoaded(address: String) {
+        val url = loadedUrl()
+        assertEquals(address, url.buildUpon().clearQuery().build().toString())
+        assertEquals(Constant.PACKAGE_NAME, url.getQueryParameter("app"))
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), url.getQueryParameter("appsflyer_id"))
+        assertEquals(Constant.APPSFLYER_DEV_KEY, url.getQueryParameter("dev_key"))
+    }
+
     /**
      * Every method of the proxy returns the parsed Uri, so only getUrl() gives a usable answer.
      */
@@ -109,9 +172,7 @@
         println("wvMain loaded $url")
         assertTrue(shadowOf(webView).webViewClient is CustomWebViewClient && chrome is CustomWebChromeClient)
         with(webView.settings) { assertTrue(javaScriptEnabled && domStorageEnabled && supportZoom() && supportMultipleWindows()) }
-        assertEquals(Constant.PACKAGE_NAME, url.getQueryParameter("app"))
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), url.getQueryParameter("appsflyer_id"))
-        assertEquals(Constant.APPSFLYER_DEV_KEY, url.getQueryParameter("dev_key"))
+        assertLoaded("https://links.example/app")
         // The app must ask for notification permission, and for nothing else, in its last request.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // Reads the event list that the Firebase Analytics stub keeps.
@@ -133,37 +194,20 @@
 
     @Test
     fun staticLinkFollowsRedirects() {
-        // Port 0 lets the system pick a free port. /app answers 302 to /step, /step answers 302 to
-        // /end, and every other path answers 200; -1 means no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val next = mapOf("/app" to "/step", "/step" to "/end")[exchange.requestURI.path]
-            next?.let { exchange.responseHeaders.add("Location", "https://links.example$it") }
-            exchange.sendResponseHeaders(if (next == null) 200 else 302, -1)
-            exchange.close()
-        }
-        server.start()
-        // the link's host is served on this machine, over plain HTTP
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") null else object : URLStreamHandler() {
-                // Reroutes links.example to the local server and keeps the path and query through
-                // url.file. Any other host fails as if it could not be resolved.
-                override fun openConnection(url: URL) =
-                    if (url.host != "links.example") throw UnknownHostException(url.host)
-                    else URL("http", "127.0.0.1", server.address.port, url.file).openConnection()
-            }
-        }
-        try {
-            val url = loadedUrl()
-            // The query is cleared so that only the address reached after both redirects is
-            // compared, without the parameters the app adds.
-            assertEquals("https://links.example/end", url.buildUpon().clearQuery().build().toString())
-            assertEquals(Constant.PACKAGE_NAME, url.getQueryParameter("app"))
-        } finally {
-            // Stops the server even when an assertion fails. The stream handler factory stays
-            // installed for the rest of the JVM.
-            server.stop(0)
-        }
+        links.redirects = mapOf("/app" to "https://links.example/step", "/step" to "https://links.example/end")
+        assertLoaded("https://links.example/end")
+    }
+
+    @Test
+    fun staticLinkMovesToAnotherHost() {
+        links.redirects = mapOf("/app" to "https://other.example/page")
+        assertLoaded("https://other.example/page")
+    }
+
+    @Test
+    fun unreachableStaticLinkIsLoadedAsItStands() {
+        links.stop()
+        assertLoaded("https://links.example/app")
     }
 
     @Test
@@ -189,7 +233,7 @@
 
     @Test
     fun linksToAnotherHostOpenOutside() {
-        loadedUrl()
+        assertEquals("links.example", loadedUrl().host)
         val client = shadowOf(webView).webViewClient
         shadowOf(activity).clearNextStartedActivities()
         // A link on the loaded host returns false, so the WebView loads the link itself and no
